In the message "more" dialog, what happens after a successful block and after a successful unblock is written out twice, word for word. A later change to one copy could easily miss the other, and the two actions would then report success differently. Keep that success handling in a single place, with blocking, unblocking and the confirmation step behaving exactly as they do today.

The more_block case in onClick has two paths. When isBlock is true it sends a DELETE to HttpConstant.block at once; otherwise it opens a CustomDialog and sends the block request from onClickOk. Each path builds its own anonymous RequestAutoErrorCallBack<String>, and the two onSuccess bodies are identical: if blockRunnable is not null, run it. The params are already built once above the branch and used by both paths, so the callback is the only part of the request that is still duplicated. The comments repeat it too, since the block path has to say that it works "as with unblocking".

I want one callback, declared final next to params and passed to whichever request goes out. A method returning a fresh callback would also work, but the existing code already points to the local form: params is a final local that the confirm listener captures, and the callback has the same lifetime and the same two users. I also considered folding the two requests into one call, but they go through different HttpRequestFactroy overloads, one with an explicit HttpMethod and one without. Merging them would mean spelling out a method for the block request that the present code leaves to the factory, so I leave both calls as they are.

Take isBlock true with a non-null blockRunnable. Today the tap creates the callback inside the DELETE call, and success runs the runnable once. Afterwards the callback exists a moment earlier, the same DELETE goes out with the same params, and success still runs the runnable once. Now take isBlock false with a null blockRunnable, and the user confirms. Today the second anonymous class finds null and does nothing; afterwards the shared one makes the same check and also does nothing.

One difference is timing. On the block path the callback is now created before the confirmation appears, so it exists even if the user cancels. It is then simply never handed to a request, because onClickCancel only cancels the dialog. Its constructor probably does nothing noticeable, though that is worth a glance in RequestAutoErrorCallBack. Every tap on the item builds a fresh callback, and a tap takes only one branch, so the block and unblock requests never share an instance. The null check has to stay, because the runnable is documented as optional. Two comments also need correcting: the one on blockRunnable that speaks of both call sites checking for null, and the one on params, which says the unblock callback captures them when it never did.

No constructor changes, so MessageChatActivity, which creates the dialog with the other user's gender and id and then shows it, needs nothing. A test should pin down that a successful reply runs the runnable exactly once on each path, that a null runnable is tolerated on both, and that cancelling the confirmation sends no request and runs nothing.

@@ -37,8 +37,8 @@
     private boolean isBlock;
     private String userID;
     /**
-     * Run from the request's onSuccess after blocking or unblocking; may be null, which both call
-     * sites check.
+     * Run from the request's onSuccess after blocking or unblocking; may be null, which the
+     * callback shared by both requests checks.
      */
     private Runnable blockRunnable;
     /**
@@ -109,23 +109,25 @@
                 cancel();
                 break;
             case R.id.more_block://block
-                // Built once and declared final so both the unblock callback and the anonymous
-                // confirm listener can capture it.
+                // The params and the callback are built once per tap and declared final, so the
+                // unblock request and the anonymous confirm listener can both use them.
                 final RequestParams params = new RequestParams();
                 params.addBodyParameter("token", SessionBean.getSessionBean().getSession().getToken());
                 params.addBodyParameter("target_id", userID);
-                // Unblocking runs blockRunnable only after the server's reply reports success.
+                // Blocking and unblocking both run blockRunnable only after the server's reply
+                // reports success.
+                final RequestAutoErrorCallBack<String> blockCallBack = new RequestAutoErrorCallBack<String>() {
+                    @Override
+                    public void onSuccess(String o) {
+                        if (blockRunnable != null) {
+                            blockRunnable.run();
+                        }
+                    }
+                };
                 if (isBlock) {//取消屏蔽
                     // Unblock goes out as a DELETE to the same block endpoint, with no
                     // confirmation step.
-                    HttpFactroy.HttpRequestFactroy(HttpRequest.HttpMethod.DELETE,HttpConstant.block, params, new RequestAutoErrorCallBack<String>() {
-                        @Override
-                        public void onSuccess(String o) {
-                            if (blockRunnable != null) {
-                                blockRunnable.run();
-                            }
-                        }
-                    });
+                    HttpFactroy.HttpRequestFactroy(HttpRequest.HttpMethod.DELETE,HttpConstant.block, params, blockCallBack);
                 } else {
                     //做出是否屏蔽确认
                     CustomDialog customDialog = new CustomDialog(getContext(), getContext().getResources().getString(R.string.Userprofile_block_title),
@@ -143,16 +145,7 @@
                             // The confirmation closes before the block request is sent; on Cancel
                             // nothing is sent.
                             dialog.cancel();
-                            // As with unblocking, blockRunnable runs here only after the request
-                            // succeeds.
-                            HttpFactroy.HttpRequestFactroy(HttpConstant.block, params, new RequestAutoErrorCallBack<String>() {
-                                @Override
-                                public void onSuccess(String o) {
-                                    if (blockRunnable != null) {
-                                        blockRunnable.run();
-                                    }
-                                }
-                            });
+                            HttpFactroy.HttpRequestFactroy(HttpConstant.block, params, blockCallBack);
                         }
 
                         @Override
